In MuscleRangeTextSync, every branch of onChange carries its own copy of the same steps for finding the entity to write to: two reads of the view model, a numeric state flag and a second null check that the flag has already settled. Only the text field and the entity field really differ, and that pair is hard to pick out or check. Make the rule for finding the entity exist once, so that each branch shows little more than its pair. What gets written, and when an edit is dropped, must stay exactly as it is today.

Each branch of onChange does two jobs. The first is specific to it: read one EditText and assign the string to one field of SollaNixMuscleRange1. The second is the same everywhere: walk from the form to its viewModel, from there to liveData, and from there to the value. The second job takes most of the lines in every branch, and it is written out twelve times, for indices 0 to 10 and the default.

The shared part is also harder to read than it needs to be. A nested conditional turns two null checks into an int that can only be 1 or -1, and the next line tests whether it is greater than zero. Inside that block the view model is fetched from the form again, and liveData is compared with null once more, although the flag was 1 only because liveData was non-null a moment earlier. On a single thread with nothing changing in between, the null arm of that inner conditional cannot be taken.

None of this gives a wrong result today, and I want to be clear about that. The cost lies in maintenance. The important fact in a branch such as index 3 is that shoulderExtenRomRightEdit feeds Shou_Exten_Rom_Right. A mistake in such a pair would put a reading on the wrong side or the wrong joint without any error, so the pair should be the thing that stands out. And if the rule for reaching the entity ever has to change, there are twelve places to change in step, with differently numbered locals in each.

So I give the lookup one home: a private static method, currentRange, that takes the form and returns the entity or null. It reads viewModel once into a local, returns null if that or its liveData is null, and otherwise returns the cast result of getValue. Each branch then keeps its text read, calls the method with its form local, and assigns when the result is non-null.

I keep the switch, with each text read next to its assignment. One alternative is to split the work into a method that picks the EditText by index and another that picks the entity field by index, with the null check once between them. That shortens onChange further, but it separates the two halves of each pair into two switches that have to agree, which makes the very mistake I worry about easier to make.

Another alternative is a table of setter lambdas indexed by caseIndex. It would need a bounds rule of its own, because any value outside 0 to 10 must still reach the default branch and write Finger_Abduc_Rom_Left. The switch already expresses that, and twelve short branches are readable enough without the extra machinery.

It is also tempting to fetch the entity in the constructor and keep it. That would change behaviour: the present branches look at host.viewModel on every call, so a view model assigned after the listener is built is used on the next edit. The new method does the lookup per call as well and stores nothing, so a replaced view model or a new value in liveData is picked up just as before.

Order matters a little. Today the text is read before the view model is looked at, even when the edit is going to be dropped. I could fetch the entity first at the top of onChange and return early, which would be shorter still, but then BindingAdapters.getTextString would no longer be called in the null cases. It probably has no side effects, yet nothing is gained by relying on that, so the text read stays first in every branch.

Take index 0 with the text "45", a view model and liveData both present, and an entity whose Finger_Abduc_Rom_Right is "30". At present state becomes 1, the view model is fetched a second time, getValue returns the entity, and the field becomes "45". With the new lines currentRange passes both null checks and returns that same entity, and the field becomes "45". In neither version is setValue called on liveData, so it keeps holding the same object.

Now take index 7 with a view model whose liveData is null. Today state8 is -1, the block is skipped and the text is lost. With the new lines currentRange returns null, the assignment is skipped and the text is lost in the same way. The other two null cases end alike: a missing view model returns null from the first check, and a null from getValue passes through the cast unchanged and fails the check in the branch.

The failure case is kept too. If liveData holds an object of another type, the cast throws ClassCastException now and still does; the exception simply arises inside the lookup method, one frame deeper. I leave the cast in place, because the present code relies on it and I do not want to assume a more precise generic type for liveData.

There is one small difference in how often things are read. The view model reference comes from the form once per call instead of twice, so the lookup cannot check one view model and then read from another. I do not claim this as a fix, since these callbacks probably all run on the main thread, where nothing would swap the view model midway. It is just a simpler thing to reason about.

Several comments need to follow the code. The description of onChange speaks of rangeData, whereas the code uses liveData, and the worked example refers to a state of -1 that no longer exists. The remark about the cast belongs with the lookup, while the remark that the entity is changed in place stays beside the assignment it describes. The notes on overwriting and on the silent drop also stay in their branches. No public signature changes, so whoever constructs the listener with a form and an index has nothing to adapt.

A test should pin the pairs first: for each index from 0 to 10, plus 11 and a negative one, put a distinct text in every EditText, call onChange, and check that exactly the expected entity field has changed. Then it should cover the three null cases, each leaving the entity untouched where there is one and throwing nothing. A last case should replace the form's view model between two calls and check that the second write lands in the new entity, which guards the lookup against being cached later.

@@ -39,33 +39,38 @@
     }
 
     /**
-     * Every case follows the same steps: read the text, require viewModel and rangeData to be
-     * non-null, then write only when the object from rangeData.getValue() is non-null. Edits made while
-     * any of these is null are dropped, not queued.
+     * Returns the entity that the form's liveData holds now, or null when the view model, its
+     * liveData or the value itself is null. The lookup runs on each call and nothing is kept. A
+     * value of any type other than SollaNixMuscleRange1 throws ClassCastException here.
+     */
+    private static SollaNixMuscleRange1 currentRange(MuscleRangeForm form) {
+        MuscleRange1ViewModel vm = form.viewModel;
+        if (vm == null || vm.liveData == null) {
+            return null;
+        }
+        return (SollaNixMuscleRange1) vm.liveData.getValue();
+    }
+
+    /**
+     * Every case follows the same steps: read the text, ask currentRange for the entity, then write
+     * only when that entity is non-null. Edits made while viewModel, liveData or the entity is null
+     * are dropped, not queued.
      */
     @Override
     public final void onChange() {
-        // Example: with viewModel set but liveData null, state is -1 and nothing is written; with
-        // both set and getValue returning an entity, the text replaces the field's previous value.
+        // Example: with viewModel set but liveData null, currentRange returns null and nothing is
+        // written; with both set and getValue returning an entity, the text replaces the field's
+        // previous value.
         switch (caseIndex) {
             // Index 0 writes Finger_Abduc_Rom_Right; its left counterpart is the default branch,
             // not a numbered case.
             case 0: {
                 MuscleRangeForm host1 = this.host;
                 String val = BindingAdapters.getTextString(host1.fingerAbducRomRightEdit);
-                MuscleRange1ViewModel vmRight = host1.viewModel;
-                // The result is 1 only when the view model and its liveData both exist; any null
-                // gives -1 and skips the write.
-                int state = vmRight != null ? vmRight.liveData != null ? 1 : -1 : -1;
-                if (state > 0) {
-                    MuscleRange1ViewModel vmRight2 = host1.viewModel;
-                    // The cast expects liveData to hold a SollaNixMuscleRange1; any other type
-                    // throws ClassCastException here.
-                    SollaNixMuscleRange1 snk = vmRight2.liveData != null ? (SollaNixMuscleRange1) vmRight2.liveData.getValue() : null;
-                    // The entity is changed in place and liveData.setValue is not called, so
-                    // liveData keeps holding the same object.
-                    if (snk != null) snk.Finger_Abduc_Rom_Right = val;
-                }
+                SollaNixMuscleRange1 snk = currentRange(host1);
+                // The entity is changed in place and liveData.setValue is not called, so
+                // liveData keeps holding the same object.
+                if (snk != null) snk.Finger_Abduc_Rom_Right = val;
                 break;
             }
             // Index 1 pairs with index 0: both write right-hand finger range-of-motion fields,
@@ -73,13 +78,8 @@
             case 1: {
                 MuscleRangeForm host2 = this.host;
                 String val2 = BindingAdapters.getTextString(host2.fingerAdducRomRightEdit);
-                MuscleRange1ViewModel vmFar = host2.viewModel;
-                int state2 = vmFar != null ? vmFar.liveData != null ? 1 : -1 : -1;
-                if (state2 > 0) {
-                    MuscleRange1ViewModel vmFar2 = host2.viewModel;
-                    SollaNixMuscleRange1 snk2 = vmFar2.liveData != null ? (SollaNixMuscleRange1) vmFar2.liveData.getValue() : null;
-                    if (snk2 != null) snk2.Finger_Adduc_Rom_Right = val2;
-                }
+                SollaNixMuscleRange1 snk2 = currentRange(host2);
+                if (snk2 != null) snk2.Finger_Adduc_Rom_Right = val2;
                 break;
             }
             // Index 2 is the only finger flexion field in this listener, and it is on the left
@@ -87,13 +87,8 @@
             case 2: {
                 MuscleRangeForm host3 = this.host;
                 String val3 = BindingAdapters.getTextString(host3.fingerFlexRomLeftEdit);
-                MuscleRange1ViewModel vmForc = host3.viewModel;
-                int state3 = vmForc != null ? vmForc.liveData != null ? 1 : -1 : -1;
-                if (state3 > 0) {
-                    MuscleRange1ViewModel vmForc2 = host3.viewModel;
-                    SollaNixMuscleRange1 snk3 = vmForc2.liveData != null ? (SollaNixMuscleRange1) vmForc2.liveData.getValue() : null;
-                    if (snk3 != null) snk3.Finger_Flex_Rom_Left = val3;
-                }
+                SollaNixMuscleRange1 snk3 = currentRange(host3);
+                if (snk3 != null) snk3.Finger_Flex_Rom_Left = val3;
                 break;
             }
             // Index 3 is the only shoulder range-of-motion field here; every later numbered case
@@ -101,13 +96,8 @@
             case 3: {
                 MuscleRangeForm host4 = this.host;
                 String val4 = BindingAdapters.getTextString(host4.shoulderExtenRomRightEdit);
-                MuscleRange1ViewModel vmLeft = host4.viewModel;
-                int state4 = vmLeft != null ? vmLeft.liveData != null ? 1 : -1 : -1;
-                if (state4 > 0) {
-                    MuscleRange1ViewModel vmLeft2 = host4.viewModel;
-                    SollaNixMuscleRange1 snk4 = vmLeft2.liveData != null ? (SollaNixMuscleRange1) vmLeft2.liveData.getValue() : null;
-                    if (snk4 != null) snk4.Shou_Exten_Rom_Right = val4;
-                }
+                SollaNixMuscleRange1 snk4 = currentRange(host4);
+                if (snk4 != null) snk4.Shou_Exten_Rom_Right = val4;
                 break;
             }
             // Indices 4 to 9 all write left-side strength: shoulder abduction here, then elbow
@@ -115,27 +105,17 @@
             case 4: {
                 MuscleRangeForm host5 = this.host;
                 String val5 = BindingAdapters.getTextString(host5.shoulderAbducStrenLeftEdit);
-                MuscleRange1ViewModel vmLeft3 = host5.viewModel;
-                int state5 = vmLeft3 != null ? vmLeft3.liveData != null ? 1 : -1 : -1;
-                if (state5 > 0) {
-                    MuscleRange1ViewModel vmLeft4 = host5.viewModel;
-                    SollaNixMuscleRange1 snk5 = vmLeft4.liveData != null ? (SollaNixMuscleRange1) vmLeft4.liveData.getValue() : null;
-                    if (snk5 != null) snk5.Shou_Abduc_Stren_Left = val5;
-                }
+                SollaNixMuscleRange1 snk5 = currentRange(host5);
+                if (snk5 != null) snk5.Shou_Abduc_Stren_Left = val5;
                 break;
             }
             case 5: {
                 MuscleRangeForm host6 = this.host;
                 String val6 = BindingAdapters.getTextString(host6.elbowFlexStrenLeftEdit);
-                MuscleRange1ViewModel vmLeft5 = host6.viewModel;
-                int state6 = vmLeft5 != null ? vmLeft5.liveData != null ? 1 : -1 : -1;
-                if (state6 > 0) {
-                    MuscleRange1ViewModel vmLeft6 = host6.viewModel;
-                    SollaNixMuscleRange1 snk6 = vmLeft6.liveData != null ? (SollaNixMuscleRange1) vmLeft6.liveData.getValue() : null;
-                    // As in every case, the assignment overwrites whatever value the entity held
-                    // for this field.
-                    if (snk6 != null) snk6.Elbow_Flex_Stren_Left = val6;
-                }
+                SollaNixMuscleRange1 snk6 = currentRange(host6);
+                // As in every case, the assignment overwrites whatever value the entity held
+                // for this field.
+                if (snk6 != null) snk6.Elbow_Flex_Stren_Left = val6;
                 break;
             }
             // Indices 6 and 7 are the shoulder rotation strength pair: internal rotation here,
@@ -143,63 +123,38 @@
             case 6: {
                 MuscleRangeForm host7 = this.host;
                 String val7 = BindingAdapters.getTextString(host7.shoulderIntRotaStrenLeftEdit);
-                MuscleRange1ViewModel vm7 = host7.viewModel;
-                int state7 = vm7 != null ? vm7.liveData != null ? 1 : -1 : -1;
-                if (state7 > 0) {
-                    MuscleRange1ViewModel vm7b = host7.viewModel;
-                    SollaNixMuscleRange1 snk7 = vm7b.liveData != null ? (SollaNixMuscleRange1) vm7b.liveData.getValue() : null;
-                    if (snk7 != null) snk7.Shou_IntRota_Stren_Left = val7;
-                }
+                SollaNixMuscleRange1 snk7 = currentRange(host7);
+                if (snk7 != null) snk7.Shou_IntRota_Stren_Left = val7;
                 break;
             }
             case 7: {
                 MuscleRangeForm host8 = this.host;
                 String val8 = BindingAdapters.getTextString(host8.shoulderExtRotaStrenLeftEdit);
-                MuscleRange1ViewModel vm8 = host8.viewModel;
-                int state8 = vm8 != null ? vm8.liveData != null ? 1 : -1 : -1;
-                if (state8 > 0) {
-                    MuscleRange1ViewModel vm8b = host8.viewModel;
-                    SollaNixMuscleRange1 snk8 = vm8b.liveData != null ? (SollaNixMuscleRange1) vm8b.liveData.getValue() : null;
-                    if (snk8 != null) snk8.Shou_ExtRota_Stren_Left = val8;
-                }
+                SollaNixMuscleRange1 snk8 = currentRange(host8);
+                if (snk8 != null) snk8.Shou_ExtRota_Stren_Left = val8;
                 break;
             }
             // Indices 8 and 9 cover left wrist strength: flexion here, extension in case 9.
             case 8: {
                 MuscleRangeForm host9 = this.host;
                 String val9 = BindingAdapters.getTextString(host9.wristFlexStrenLeftEdit);
-                MuscleRange1ViewModel vm9 = host9.viewModel;
-                int state9 = vm9 != null ? vm9.liveData != null ? 1 : -1 : -1;
-                if (state9 > 0) {
-                    MuscleRange1ViewModel vm9b = host9.viewModel;
-                    SollaNixMuscleRange1 snk9 = vm9b.liveData != null ? (SollaNixMuscleRange1) vm9b.liveData.getValue() : null;
-                    if (snk9 != null) snk9.Wrist_Flex_Stren_Left = val9;
-                }
+                SollaNixMuscleRange1 snk9 = currentRange(host9);
+                if (snk9 != null) snk9.Wrist_Flex_Stren_Left = val9;
                 break;
             }
             case 9: {
                 MuscleRangeForm host10 = this.host;
                 String val10 = BindingAdapters.getTextString(host10.wristExtenStrenLeftEdit);
-                MuscleRange1ViewModel vm10 = host10.viewModel;
-                int state10 = vm10 != null ? vm10.liveData != null ? 1 : -1 : -1;
-                if (state10 > 0) {
-                    MuscleRange1ViewModel vm10b = host10.viewModel;
-                    SollaNixMuscleRange1 snk10 = vm10b.liveData != null ? (SollaNixMuscleRange1) vm10b.liveData.getValue() : null;
-                    if (snk10 != null) snk10.Wrist_Exten_Stren_Left = val10;
-                }
+                SollaNixMuscleRange1 snk10 = currentRange(host10);
+                if (snk10 != null) snk10.Wrist_Exten_Stren_Left = val10;
                 break;
             }
             // Index 10 is the only right-side strength field, for elbow extension.
             case 10: {
                 MuscleRangeForm host11 = this.host;
                 String val11 = BindingAdapters.getTextString(host11.elbowExtenStrenRightEdit);
-                MuscleRange1ViewModel vm11 = host11.viewModel;
-                int state11 = vm11 != null ? vm11.liveData != null ? 1 : -1 : -1;
-                if (state11 > 0) {
-                    MuscleRange1ViewModel vm11b = host11.viewModel;
-                    SollaNixMuscleRange1 snk11 = vm11b.liveData != null ? (SollaNixMuscleRange1) vm11b.liveData.getValue() : null;
-                    if (snk11 != null) snk11.Elbow_Exten_Stren_Right = val11;
-                }
+                SollaNixMuscleRange1 snk11 = currentRange(host11);
+                if (snk11 != null) snk11.Elbow_Exten_Stren_Right = val11;
                 break;
             }
             // Catches index 11 and every value outside 0 to 10, so an unexpected index still
@@ -207,14 +162,9 @@
             default: {
                 MuscleRangeForm host12 = this.host;
                 String val12 = BindingAdapters.getTextString(host12.fingerAbducRomLeftEdit);
-                MuscleRange1ViewModel vm12 = host12.viewModel;
-                int state12 = vm12 != null ? vm12.liveData != null ? 1 : -1 : -1;
-                if (state12 > 0) {
-                    MuscleRange1ViewModel vm12b = host12.viewModel;
-                    SollaNixMuscleRange1 snk12 = vm12b.liveData != null ? (SollaNixMuscleRange1) vm12b.liveData.getValue() : null;
-                    // A null entity from getValue leaves the text unsaved, and no error is raised.
-                    if (snk12 != null) snk12.Finger_Abduc_Rom_Left = val12;
-                }
+                SollaNixMuscleRange1 snk12 = currentRange(host12);
+                // A null entity from currentRange leaves the text unsaved, and no error is raised.
+                if (snk12 != null) snk12.Finger_Abduc_Rom_Left = val12;
                 break;
             }
         }
